A database shipped in assets is copied to the databases directory only the first time it is used. After that the existing copy is always opened as it is. When a new app release ships an updated database, for example corrected or extended dialectical data, users who upgrade keep reading the old copy until they clear the app's data. Callers need a way to state which version of the asset they expect, so that an outdated copy is replaced automatically. If that refresh fails, the old copy should still open. Callers that give no version should behave exactly as they do now.

Today `getDatabase(name)` returns the cached handle if there is one. Otherwise it resolves `context.getDatabasePath(name)` and copies the asset only when `!file.exists()`. The comment there says it plainly: an existing copy is opened as it is. Nothing records which asset the copy came from. So once a file sits in the databases directory, no later release can get new content to the user. The app opens "dialectial_gb21.db" at startup, and the optional-database class opens its own file. Both rely on this, so any fix to the bundled data after the first install never reaches existing installs.

The file can't tell when the asset has changed. Comparing sizes is unreliable, because compressed assets do not report a length, and hashing the asset on every start would mean reading it on every start. A version number chosen by the caller is cheap and explicit. I add an overload `getDatabase(String name, int version)` and keep a record of the version each copy was made from.

The record goes in a private SharedPreferences file keyed by the database name. That is a new, separate store, so no existing setting or data format changes. A copy with no recorded version counts as version 0. A copy that exists but is older than the requested version gets refreshed. The one-argument `getDatabase(name)` delegates with -1. Because `version > savedVersion(name)` can never hold for -1, today's callers keep exactly their current behaviour. `saveVersion` ignores negative versions, so they also never write anything. The public overload rejects negative versions with an IllegalArgumentException, so that -1 stays an internal "no check" value.

The refresh must not destroy a working database. The current `copyAssetsFile` deletes its target on failure, and that is right for a first copy. Pointed at the live file, though, it would leave nothing behind. So `refreshCopy` copies into a sibling file named with ".tmp" and only renames it over the target once the copy has succeeded. The version is stored only after the rename succeeds. If the copy or the rename fails, the old file is still there, it opens as before, and the next start tries again. On the file systems Android uses, renaming over an existing file replaces it in one step. The databases are opened read-only, so no journal refers to the old file's contents.

Both public methods are synchronized and share a private `openDatabase`, so the lookup, copy and bookkeeping stay under the same lock as before. The cache check still comes first. If a database was already opened in this process, a later versioned call returns that handle without refreshing. That is acceptable, because a process opens its databases once, probably at startup, and the next launch does the refresh. The first-install path now also records the version it was copied for. Otherwise the next versioned call would count the fresh copy as version 0 and copy it a second time.

Two examples. A user installed a build in which the database was copied with the one-argument call, so no version is recorded. The new build calls `getDatabase("dialectial_gb21.db", 2)`. Under the present lines the file exists and is opened unchanged. Under the new lines the saved version reads as 0, and 2 > 0, so the asset is copied to "dialectial_gb21.db.tmp", renamed over the old file, and 2 is stored. On the next start 2 > 2 is false and no copy happens. The second example is a fresh install calling with version 2. The file does not exist, so the asset is copied straight to the target and 2 is recorded, the same as a first copy today plus the record.

The class comment says the copy is made only the first time. I extend it to mention refreshing when a higher version is requested. The existing javadoc of `getDatabase(name)` stays true. The new overload states the version rules and that a failed refresh opens the old copy. The only new import is SharedPreferences, from the Android framework the file already uses.

A test should pin down several things. A missing file is copied and gets its version recorded. A recorded equal or higher version causes no copy. A lower recorded version replaces the file's contents. A failed refresh, such as an asset name that does not exist alongside an existing copy, leaves the old file readable and the recorded version unchanged. The one-argument call never writes to the preferences.

@@ -1,6 +1,7 @@
 package com.dorsabex.zhiliaoyoufang.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,10 +16,14 @@
 /**
  * 打开随应用assets发布的数据库：第一次使用时复制到应用的databases目录，之后直接打开该副本。
  * Each database is opened once, read-only, and kept open for the life of the process.
+ * 调用方给出版本时，旧于该版本的副本会从assets重新复制。
  */
 public class AssetsDatabaseManager {
 
     private static final String TAG = "AssetsDatabaseManager";
+
+    // 记录每个副本复制自哪个版本，按文件名
+    private static final String PREFS_NAME = "assets_databases";
 
     private static AssetsDatabaseManager mInstance;
 
@@ -48,14 +53,38 @@
      * @return 打开的数据库；复制失败时为null
      */
     public synchronized SQLiteDatabase getDatabase(String name) {
+        return openDatabase(name, -1);
+    }
+
+    /**
+     * 获取assets中名为name的数据库，副本旧于version时先从assets重新复制。
+     * A copy without a recorded version counts as version 0. If the refresh fails, the old copy is opened.
+     *
+     * @param name    assets中的文件名，同时是databases目录中副本的文件名
+     * @param version assets中数据库的版本，内容变化时增大，不得小于0
+     * @return 打开的数据库；复制失败时为null
+     */
+    public synchronized SQLiteDatabase getDatabase(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return openDatabase(name, version);
+    }
+
+    private SQLiteDatabase openDatabase(String name, int version) {
         SQLiteDatabase database = databases.get(name);
         if (database != null) {
             return database;
         }
         File file = context.getDatabasePath(name);
-        // The copy is made only when none exists yet; an existing copy is opened as it is.
-        if (!file.exists() && !copyAssetsFile(name, file)) {
-            return null;
+        // Without a version (-1) an existing copy is opened as it is.
+        if (!file.exists()) {
+            if (!copyAssetsFile(name, file)) {
+                return null;
+            }
+            saveVersion(name, version);
+        } else if (version > savedVersion(name)) {
+            refreshCopy(name, file, version);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(name, database);
@@ -84,4 +113,32 @@
             return false;
         }
     }
+
+    private int savedVersion(String name) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(name, 0);
+    }
+
+    private void saveVersion(String name, int version) {
+        if (version < 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(name, version).apply();
+    }
+
+    /**
+     * 先复制到临时文件，成功后替换旧副本；失败时旧副本保持不变。
+     */
+    private void refreshCopy(String name, File target, int version) {
+        File tmp = new File(target.getPath() + ".tmp");
+        if (!copyAssetsFile(name, tmp)) {
+            return;
+        }
+        if (tmp.renameTo(target)) {
+            saveVersion(name, version);
+        } else {
+            Log.e(TAG, "replace " + name + " failed");
+            tmp.delete();
+        }
+    }
 }
